On Android P and later, GifView never reports progress. A GifPlayListener only hears STATE_FINISHED there. On older devices the Movie path calls onProgress on every frame. The same listener therefore sees progress on some devices and not on others, so anything tied to it, such as a countdown or a progress bar over the ad, stays frozen on most current phones.

Both paths should report progress within the current loop, in the same 0–99 range. The end should still be reported exactly as today, and progress should never jump back to 0 just before it.

There are two playback paths, and only one of them talks about progress. Before P, onDraw works out `elapsed` from `start` and takes it modulo the Movie's duration. Unless the last loop has ended, it calls `listener.onProgress((int) (elapsed % duration * 100 / duration))` and then `postInvalidateOnAnimation()`. From P on, setGifPath keeps an AnimatedImageDrawable and registers only an `onAnimationEnd` callback that leads to `finish()`. play() sets the repeat count and calls `animated.start()`. Nothing on that path ever calls onProgress. The setPlayListener comment says so outright: "with Movie, the progress".

The cause is that the platform animates the drawable itself. The view's onDraw on that path goes straight to `super.onDraw`, because `this.movie` is null. AnimatedImageDrawable also exposes no frame timing that I could turn into a percentage. It has a repeat count, start/stop and callbacks, but no total duration. So two things are missing: a length for one loop, and something that fires once per frame to report against it.

For the loop length, the simplest source the file already trusts is Movie itself. `Movie.decodeFile(path)` gives `duration()`, the same value the pre-P branch already uses to compute progress. That keeps both paths on one definition of "one loop". I read it once in setGifPath, right after the drawable has been decoded and found to be animated, and keep only the integer. The Movie object is dropped, so the view does not hold two decoded copies. If Movie cannot read the file, or reports a width or height of 0, the length stays 0 and the P path simply reports no progress, which is what it does today. A duration of 0 is lifted to 1, as onDraw already does with `Math.max(movie.duration(), 1)`, so the modulo can never divide by zero.

Another source for the length would be to walk the GIF blocks myself and add up the frame delays. That is a parser to maintain, and its clamping of tiny delays could disagree with the decoders, so the percentages could drift from what the drawable actually shows. Reusing Movie costs one extra decode per setGifPath on P and later, and it keeps the arithmetic identical to the older path.

For the per-frame trigger, I use a Runnable posted with the view's `postOnAnimation`, so it runs in step with the display's frame callbacks, much like `postInvalidateOnAnimation` drives the Movie path. Each run checks that the view is still playing, that the drawable is still there and that a loop length is known. It computes `elapsed = uptimeMillis() - start` from the same `start` that play() sets, reports progress and posts itself again. A Handler with a fixed delay would work too, but it would tick at an arbitrary rate. Hooking into invalidate() is not an option, because onDraw on this path belongs to ImageView.

The ticker reads `listener` and `loops` each time it runs instead of capturing them. That matters because CoverAdFragment calls play() first and setPlayListener(listener, 1) afterwards. A listener set after play() still starts hearing progress on the next frame, and a changed loop count is honoured at once.

The end stays with the drawable's own callback. I do not want the ticker to call finish() from its own clock, because the platform's timing and `uptimeMillis` can differ by a frame or two. Reporting STATE_FINISHED before the last frame is actually on screen would be wrong. Past `loopDuration * loops`, the ticker therefore stops without reporting, and `onAnimationEnd` delivers the end as it does now. Without that guard, a 500 ms GIF with one loop would report 2 at 510 ms, because 510 % 500 is 10, giving 2 %. It could also hit 0 exactly just before finishing, which is the wrap the task wants to avoid.

Some cleanup has to come with the ticker. finish() removes it, so nothing ticks after STATE_FINISHED. That covers both the Movie end and the drawable callback. release() removes it and clears the loop length, so a released view cannot call a listener again; `playing = false` alone would stop the next tick, but removing it is tidier. setGifPath removes it as well before swapping the file, so a tick left over from the previous GIF cannot report against the new one. play() removes any pending tick before posting a fresh one, so a second play() does not start a second chain.

I pull the percentage formula out into a small static helper and call it from both onDraw and the ticker. The example in the old comment moves onto the helper: 250 ms into a 1000 ms loop gives 25. The Movie path's output is then byte-for-byte the same as before.

Take a first example on P: a 500 ms GIF and setPlayListener(l, 1). Today, at 250 ms after play(), l hears nothing, and at the end it hears STATE_FINISHED. With the new lines, a tick at 250 ms gives 250 % 500 * 100 / 500 = 50, so l.onProgress(50). A tick at 600 ms sees 600 >= 500 * 1, reports nothing and stops. STATE_FINISHED then arrives from onAnimationEnd as before.

A second example: the same GIF with loops 0. The tick never stops for the loop limit, so at 750 ms it reports 750 % 500 * 100 / 500 = 50. Progress keeps cycling for as long as the drawable repeats, which matches what onDraw does for Movie with loops 0.

Some cases stay as they are. A file that cannot be decoded gives a null drawable and no Movie, so play() still posts finish() and the ticker is never started. WidgetsTest's missing.gif case therefore behaves exactly as now. Before P, the ticker is never posted, because `animated` is always null there; onDraw still reports and ends the animation. One limitation remains: if loops is raised through setPlayListener after the ticker has already stopped past the old end, progress does not resume. I accept that, since by then the drawable has normally finished anyway.

The comments need to follow. The file's header sentence about the P path should say that progress comes from a per-frame tick against a loop length read through Movie. The setPlayListener comment should no longer limit progress to Movie, and should say that progress is not reported on that path when the length cannot be read. The new fields get short comments saying what 0 means.

A test should pin down that on P and later, with an animated GIF and a listener, onProgress values arrive between 0 and 99 while playing, and none arrive after STATE_FINISHED or after release(). It should also check that with loops 1 the last progress value before the end is not followed by a wrapped 0. The existing missing-file test should still see only STATE_FINISHED.

@@ -1,6 +1,8 @@
 /*
  * Plays a GIF from a file path on an ImageView. From Android P on, ImageDecoder yields an
- * AnimatedImageDrawable that the platform animates, and its end callback reports completion.
+ * AnimatedImageDrawable that the platform animates, and its end callback reports completion; a
+ * tick on every animation frame reports progress against the loop length, read once through a
+ * Movie of the same file.
  * Before P, onDraw draws a Movie at the time elapsed since play(). It redraws every animation
  * frame and reports progress. Call setGifPath, then play; setPlayListener may come before or after
  * play, and release stops playback and drops the listener and file.
@@ -38,6 +40,16 @@
     private GifPlayListener listener;
     private int loops;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Length of one loop in ms on the AnimatedImageDrawable path, which does not expose it; 0 when
+    // unknown, and then that path reports no progress.
+    private int loopDuration;
+    // Reports progress on the AnimatedImageDrawable path once per animation frame while playing.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +58,11 @@
     }
 
     public void setGifPath(String path) {
+        // A tick still pending for the previous file must not report against this one.
+        removeCallbacks(ticker);
         movie = null;
         animated = null;
+        loopDuration = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 Drawable d = ImageDecoder.decodeDrawable(ImageDecoder.createSource(new File(path)));
@@ -59,6 +74,7 @@
                             finish();
                         }
                     });
+                    loopDuration = readLoopDuration(path);
                 }
             } catch (Exception e) {
                 // Animation stays null for a file that cannot be decoded or is not animated.
@@ -81,6 +97,9 @@
             // forever.
             animated.setRepeatCount(loops > 0 ? loops - 1 : AnimatedImageDrawable.REPEAT_INFINITE);
             animated.start();
+            // One chain of ticks per play(), even when play() is called again.
+            removeCallbacks(ticker);
+            if (loopDuration > 0) postOnAnimation(ticker);
         } else if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             // nothing to show: the GIF is over (posted, so a listener set right after play hears it)
             handler.post(new Runnable() {
@@ -95,13 +114,19 @@
 
     public void release() {
         playing = false;
+        removeCallbacks(ticker);
         if (animated != null) animated.stop();
         animated = null;
         movie = null;
+        loopDuration = 0;
         listener = null;
     }
 
-    /** listener hears the end after loops plays (0: never) and, with Movie, the progress. */
+    /**
+     * listener hears the end after loops plays (0: never) and the progress within each loop. With
+     * AnimatedImageDrawable, progress needs the loop length; a file that Movie cannot read reports
+     * none.
+     */
     public void setPlayListener(GifPlayListener listener, int loops) {
         this.listener = listener;
         this.loops = loops;
@@ -114,8 +139,36 @@
         // Ensures the end is reported once per play() and never after release.
         if (!playing) return;
         playing = false;
+        removeCallbacks(ticker);
         GifPlayListener l = listener;
         if (l != null) l.onStateChanged(STATE_FINISHED);
+    }
+
+    /**
+     * AnimatedImageDrawable keeps its frame timing to itself, so the length of one loop comes from
+     * a Movie decoded from the same file, which is then dropped. Returns 0 if it cannot be read.
+     */
+    private static int readLoopDuration(String path) {
+        Movie m = Movie.decodeFile(path);
+        if (m == null || m.width() <= 0 || m.height() <= 0) return 0;
+        // At least 1 ms, as in onDraw, so progressAt never divides by zero.
+        return Math.max(m.duration(), 1);
+    }
+
+    private void tick() {
+        if (!playing || animated == null || loopDuration <= 0) return;
+        long elapsed = SystemClock.uptimeMillis() - start;
+        // The drawable reports the end itself; past the last loop nothing more is said here, so
+        // progress never wraps back to 0 before STATE_FINISHED.
+        if (loops > 0 && elapsed >= (long) loopDuration * loops) return;
+        GifPlayListener l = listener;
+        if (l != null) l.onProgress(progressAt(elapsed, loopDuration));
+        postOnAnimation(ticker);
+    }
+
+    /** Progress within the current loop: 250 ms into a 1000 ms loop gives 25. */
+    private static int progressAt(long elapsed, int duration) {
+        return (int) (elapsed % duration * 100 / duration);
     }
 
     @Override
@@ -145,8 +198,7 @@
         if (ended) {
             finish();
         } else {
-            // Progress within the current loop: 250 ms into a 1000 ms loop gives 25.
-            if (listener != null) listener.onProgress((int) (elapsed % duration * 100 / duration));
+            if (listener != null) listener.onProgress(progressAt(elapsed, duration));
             postInvalidateOnAnimation();
         }
     }
